The main-screen tests drive the service from the screen, but they check almost nothing in the other direction. Nothing checks the playback state the session publishes: a service that animated the icon but never reported playing, or kept reporting playing after a stop or a wifi-only refusal, would pass. Commands sent by an outside controller are only tested for skipping forward. Play, stop and skip back from a headset-like controller are never tested. The suite should pin down that the session's playback state matches the screen, and that the screen follows outside play, stop and skip back.

Today the suite reads the session through fresh MediaControllerCompat instances in only two ways. It reads the published metadata through sessionMediaId, and the queue in the first-start test. Every play or stop check looks at the screen alone. It checks the icon's tag, its content description and the shape of the current drawable frame. So playAndStopOnStreamServer proves that the screen believes it is playing. It does not prove that the session tells other controllers so, and the session is what a notification, a lock screen or a headset actually reads.

The gap in the other direction is the same. sessionCallbacksFollowTheService sends reorder_radios and skipToNext from an outside controller and checks that the screen moved. No test sends play or stop from outside. No test skips back. If the screen only reacted to its own buttons, with icon updates driven by the click handler and not by the session's state, nothing here would notice.

I want to close both gaps with one theme: the session's playback state and the outside transport controls must agree with the screen. First I need a way to read the state. The existing helper pattern builds a new controller on the service's token and reads what is published now. A sessionState helper does the same with getPlaybackState. Before anything has been published the state can be null, so the helper maps null to STATE_NONE. An early read then gives 0 and does not throw, and a check like "not playing" holds in that case as intended.

Reading the state once is not enough while the stream plays. The comment in playAndStopOnStreamServer already explains that Robolectric's audio output drains at once, so the player rebuffers. The state can therefore swing between STATE_BUFFERING (6) and STATE_PLAYING (3). A single read at the wrong moment would return 6 even though playback works. The test already handles the same problem for the title by collecting every text it sees. I copy that idea for the state. A recordStates helper registers a MediaControllerCompat.Callback and appends every state from onPlaybackStateChanged to a list, and the waits ask whether STATE_PLAYING is among them. A short PLAYING between rebuffers then cannot be missed. The helper is registered on a fresh controller, as the switching test already does for metadata.

In playAndStopOnStreamServer I first check that the session does not report playing before the press. Then I start recording and press play. Once the icon has reached the square, I wait until the recorded states contain STATE_PLAYING. After the stop press the disc must return, and then the current state must be neither STATE_PLAYING nor STATE_BUFFERING. I deliberately do not require STATE_STOPPED. Whether the service reports a stop as STOPPED (1) or PAUSED (2) is probably a choice of the service. "Not playing and not buffering" is what a listener actually relies on. Take the stop press as an example. Under the present lines, a service that stays on 3 after the stop passes as soon as the icon is a disc. Under the new lines the final read returns 3 and the assertion fails.

The biggest new piece is a test that sends play and stop only through an outside controller. It uses the same local server and a selected, liked station on its stream path. That setup matches how the existing play test prepares its station. After play() on the transport controls, the test waits for STATE_PLAYING in the recorded states and for the play-to-stop tag. It then checks the pause description, checks that the session's media id is the selected station, and waits for the square. stop() must bring back the stop-to-play tag, the play description and the disc, leave the session not playing, and keep the station selected. I keep the two waits separate, the tag first and the state second. The tag is stable once it is set, while the state may swing, so one combined condition could keep missing a moment when both hold.

The switching test gets a check on the session side too. Its name says the switch settles on the new station while playing. Today it only proves the station settles, not that playback survives the switch. I start recording just before the right arrow is pressed. After the idle rounds I wait until STATE_PLAYING shows up. The station assertions that follow then run after even more rounds, so a late switch back to the old station still has every chance to show and fail the test. This only makes the test stricter.

sessionCallbacksFollowTheService gains a skip back. After skipToNext has moved away from the first station, skipToPrevious from the same outside controller must return current() to first, and the session's media id must follow. This holds whether the service wraps at the ends of its queue or not. skipToNext has just moved off first, so first sits either right before the new station or, with wrapping, at the far end, and skipping back reaches it in both layouts. The rest of the test still runs on the first station, because the wifi-only refusal does not depend on which station is selected.

The wifi-only part today checks the toast and that the icon stays on play. A service that started the stream anyway while the screen showed the refusal would pass. I record states before the press. Afterwards I assert that STATE_PLAYING never appeared and that the current state is not playing. The comment above that block states the extra promise.

The header comment says the controllers read the metadata and queue. That becomes incomplete, since they now read playback state and also send play, stop and skip commands the way an outside controller would. I rewrite those lines so the file's description stays true.

Several edge cases need care. runUntil probably idles the loopers until its condition holds or gives up after a limit. Each call of sessionState builds a new controller, which is cheap in Robolectric and matches how sessionMediaId is already used. The recorded list is filled on the main looper through idle rounds, so the lambdas read it from the same thread. Registering a callback on a controller that goes out of scope could in theory lose it to garbage collection. Keeping the list and controller alive for a single test method is what the switching test already relies on, so I accept the same risk.

I do not loosen anything. Every existing assertion stays, with the same values and order. The new checks only add requirements on the session and on outside commands. I avoid assumptions I cannot tie to the code. I do not assume that outside play is refused under wifi-only, that an outside play while offline shows a toast, or which of STOPPED and PAUSED the service uses. Each of those would rest on guesses about the service, not on what the screen and session visibly promise.

@@ -4,8 +4,9 @@
  * volume slider, the service's session callbacks and the rate prompt. Each test starts the app
  * itself, because some tests first save config values that the start must see. The screen and the
  * music service are checked against each other through MediaControllerCompat instances built on
- * the service's session token. These controllers read the metadata and queue that the service
- * publishes.
+ * the service's session token. These controllers read the metadata, queue and playback state that
+ * the service publishes. They also send play, stop and skip commands the way an outside controller
+ * such as a headset would, so the screen is checked to follow the service as well.
  */
 package com.cylerex.skradio.activities;
 
@@ -82,6 +83,28 @@
         // now; its media id is a station's source id written as a string.
         MediaControllerCompat controller = new MediaControllerCompat(activity, app.service.get().getSessionToken());
         return controller.getMetadata().getDescription().getMediaId();
+    }
+
+    private int sessionState() {
+        // A new controller on the service's token reads the playback state the session is
+        // publishing now; before anything was published there is no state, read as STATE_NONE.
+        MediaControllerCompat controller = new MediaControllerCompat(activity, app.service.get().getSessionToken());
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    private List<Integer> recordStates() {
+        // Every playback state the session publishes from now on is kept in order, so a short
+        // STATE_PLAYING between rebuffering states is not missed by a later single read.
+        List<Integer> states = new ArrayList<>();
+        MediaControllerCompat controller = new MediaControllerCompat(activity, app.service.get().getSessionToken());
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                states.add(state.getState());
+            }
+        });
+        return states;
     }
 
     private static int shownShape(ImageView icon) {
@@ -167,6 +190,9 @@
             ImageView icon = activity.findViewById(R.id.play_icon);
             // Stopped, the icon shows play (the disc); playing, it ends on stop (the square).
             assertEquals(GradientDrawable.OVAL, shownShape(icon));
+            // Nothing was played yet, so the session does not report playing.
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
+            List<Integer> states = recordStates();
             activity.findViewById(R.id.play_button).performClick();
             // Waits until the icon has the play-to-stop tag and the stream's title "Song One" is
             // among the collected titles.
@@ -175,13 +201,59 @@
             // The shape is checked in a separate wait because the animation reaches the square
             // only after the tag is set.
             runUntil(() -> shownShape(icon) == GradientDrawable.RECTANGLE);
+            // The session tells other controllers about the playback as well, at least once
+            // between rebuffers.
+            runUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
 
             activity.findViewById(R.id.play_button).performClick();
             runUntil(() -> Integer.valueOf(R.drawable.animation_stop_to_play).equals(icon.getTag()));
             assertEquals(activity.getString(R.string.label_play), icon.getContentDescription());
             // Stopping switches the tag to stop-to-play and the description to play, and the disc
-            // returns once the animation ends.
+            // returns once the animation ends. The session then reports neither playing nor
+            // buffering.
             runUntil(() -> shownShape(icon) == GradientDrawable.OVAL);
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_BUFFERING);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void outsidePlayAndStopMoveTheScreen() throws Exception {
+        RadioStreamServer server = new RadioStreamServer("Song One");
+        String base = server.start();
+        try {
+            activity = app.start();
+            // The station points at the local server's stream path and is liked and selected,
+            // as in the play test, but play and stop come only from an outside controller.
+            RadioSource station = app.vm().addStation("Test FM", base + RadioStreamServer.STREAM_PATH);
+            station.setFavourite(true);
+            app.vm().setCurrentStation(station);
+            idle();
+            ImageView icon = activity.findViewById(R.id.play_icon);
+            MediaControllerCompat outside = new MediaControllerCompat(activity, app.service.get().getSessionToken());
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
+            assertEquals(GradientDrawable.OVAL, shownShape(icon));
+            List<Integer> states = recordStates();
+
+            // Play sent through the session reaches the screen: the icon turns to stop and the
+            // description to pause, and the session publishes the selected station as playing.
+            outside.getTransportControls().play();
+            runUntil(() -> Integer.valueOf(R.drawable.animation_play_to_stop).equals(icon.getTag()));
+            runUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+            assertEquals(activity.getString(R.string.label_pause), icon.getContentDescription());
+            assertEquals(String.valueOf(station.getSourceId()), sessionMediaId());
+            runUntil(() -> shownShape(icon) == GradientDrawable.RECTANGLE);
+
+            // Stop sent through the session brings the disc back and leaves the station selected.
+            outside.getTransportControls().stop();
+            runUntil(() -> Integer.valueOf(R.drawable.animation_stop_to_play).equals(icon.getTag()));
+            assertEquals(activity.getString(R.string.label_play), icon.getContentDescription());
+            runUntil(() -> shownShape(icon) == GradientDrawable.OVAL);
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
+            assertFalse(sessionState() == PlaybackStateCompat.STATE_BUFFERING);
+            assertEquals(station, current());
         } finally {
             server.stop();
         }
@@ -224,11 +296,15 @@
                 }
             });
 
+            List<Integer> states = recordStates();
             activity.findViewById(R.id.iv_arrow_right).performClick();
             String next = String.valueOf(own.get(1).getSourceId());
             runUntil(() -> published.contains(next));
             // Extra idle rounds give any late switch back to the old station time to show up.
             for (int i = 0; i < 4; i++) idle();
+            // The switch does not end the playback: the session reaches playing after the arrow
+            // press, and the station checks below still run after these extra rounds.
+            runUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING));
             assertEquals(own.get(1), current());
             // The screen, the session's metadata and the last published id all end on the second
             // station.
@@ -260,14 +336,23 @@
         idle();
         assertFalse(first.equals(current()));
         assertEquals(String.valueOf(current().getSourceId()), sessionMediaId());
+        // Skipping back from the outside controller returns the screen to the first station, and
+        // the session's id follows it again.
+        outside.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals(first, current());
+        assertEquals(String.valueOf(first.getSourceId()), sessionMediaId());
 
         // With wifi-only saved as "1", the play press is refused with a toast naming that setting,
-        // and the icon stays on play.
+        // the icon stays on play, and the session never reports playing.
         new ConfigValue("key_is_wifi_only_enabled", "1").save();
+        List<Integer> states = recordStates();
         activity.findViewById(R.id.play_button).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.wifi_only)));
         assertEquals(Integer.valueOf(R.drawable.animation_stop_to_play), ((ImageView) activity.findViewById(R.id.play_icon)).getTag());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
+        assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
